A pool can hand out a native ad that cannot be shown. Freshness only checks that an SDK ad exists and how long ago the load was stamped. An ad the SDK has invalidated still counts as fresh. So does an ad whose reload is still in progress, because it keeps the old stamp. Show then refuses the ad and only logs n_2221. Freshness should agree with what show accepts. A late load callback for a replaced or destroyed ad should not put the object back into a pool.

Today isFresh returns false at once when nativeAd is null. Otherwise it compares the elapsed time since loadedAtMillis with 55 minutes. The pools rely on isFresh alone, both when evicting and when looping in take. Show is stricter: it needs nativeAd.isAdLoaded() to be true and nativeAd.isAdInvalidated() to be false. When either check fails, it logs n_2221 and returns without any callback. The gap between the two is where ads get wasted. Take can pop an object that show will refuse, and because take pops it, that slot is gone.

Two cases fall into that gap. The first is an ad the SDK invalidates before the 55 minutes are up. It stays fresh by the clock. The second is a second call to loadAd on the same object. That call replaces nativeAd with a new, unloaded NativeAd but leaves loadedAtMillis at the old stamp. The comment claims that an in-progress load counts as stale because the stamp is 0, but that is only true for the first load. Example: the ad loads at t and is reloaded at t + 10 min. At t + 11 min, isFresh today returns true while the new ad has not loaded, so take hands it out and show logs n_2221. With the fix, loadAd sets loadedAtMillis to 0 and isFresh also checks isAdLoaded, so the same object is stale until its new ad loads. A second example: the SDK invalidates an ad at t + 30 min. It is fresh today and stale afterwards.

I could instead make take or show retry, but the simplest fix is to make isFresh apply the same two SDK checks that show applies. Every pool path already goes through isFresh, and isInvalidated is defined as !isFresh, so both stay consistent without touching the pools. The isFresh comment needs rewording to describe the new conditions.

The reload case has one more hole. The listener built for the earlier NativeAd still points at CachedNativeAd.this. If its onAdLoaded fires after a reload or after destroy, it stamps the time and adds the object to a pool, even though nativeAd is now a different ad or null. I will capture the requested NativeAd in a final local inside loadAd. onAdLoaded will return early when nativeAd no longer refers to it. For such a superseded callback, nothing is stamped or pooled, n_7818 is not logged and the listener is not told. For the normal path, where the callback belongs to the current ad, behaviour stays the same. The rest of loadAd keeps using nativeAd, which is the same object as the captured local at that point.

Edge cases: the onAdLoaded comment says the pool sees the object as fresh straight away. That now also needs isAdLoaded to be true inside the callback, which the SDK probably guarantees by then, but it should be checked. Tests should cover four things. A loaded ad past its SDK invalidation is not fresh. A reload leaves the object stale until the new ad loads. A load callback arriving after destroy leaves both pools unchanged. A normal load followed by take at 54 minutes still returns the object.

@@ -121,14 +121,19 @@
     }
 
     /**
-     * While a load is still in progress, loadedAtMillis is still 0, so the elapsed time is huge
-     * and the ad counts as stale. Example: an ad loaded at time t is fresh at t + 54 min and stale
+     * Stale while a load is still in progress, once the SDK reports the ad invalidated, or when
+     * it was loaded too long ago. loadAd clears loadedAtMillis, so a reload never inherits the
+     * previous stamp. Example: an ad loaded at time t is fresh at t + 54 min and stale
      * from t + 55 min.
      */
     public boolean isFresh() {
         if (nativeAd == null) {
             return false;
         }
+        // Same checks as show, so a pool never hands out an ad that show would refuse.
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            return false;
+        }
         //当前 - 加载 < 55分钟 表示 没有过期
         return System.currentTimeMillis() - loadedAtMillis < TimeUnit.MINUTES.toMillis(55);
     }
@@ -137,9 +142,12 @@
      * 加载广告, 加载成功后放入对应的广告池
      */
     public void loadAd() {
-        // A new SDK ad is made on each call. The callbacks below reach this object through
-        // CachedNativeAd.this.
-        nativeAd = new NativeAd(context, placementId);
+        // A new SDK ad is made on each call and the previous load stamp is cleared. The
+        // callbacks below reach this object through CachedNativeAd.this and ignore a load
+        // result for an ad that has since been replaced or destroyed.
+        loadedAtMillis = 0;
+        final NativeAd requested = new NativeAd(context, placementId);
+        nativeAd = requested;
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -162,6 +170,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late callback for an ad that loadAd replaced or destroy released must not
+                // stamp this object or put it back into a pool.
+                if (nativeAd != requested) {
+                    return;
+                }
                 // The time is stamped before the pool add, so the pool sees this object as fresh
                 // straight away. Pool add ignores an object it already holds.
                 loadedAtMillis = System.currentTimeMillis();
